The text panel keeps its frame logic in two hand-maintained copies. The menu update and the stage update each repeat the prompt blink, the script run, scrolling, the timer, the cursor and the whole key handling. The three script entry points each repeat the same start sequence. The list geometry is computed the same way in three places.

Any fix to one copy, such as a change to the confirm rule, can silently miss the others. I want one shared path for each of these, with exactly the same behaviour on every screen as today.

The class runs one panel from two update entry points. updateMenu handles the level-select case while the menu is active. updateStage handles briefings and stage scripts while the panel is visible. Outside their own guards, both do the same six things in the same order. They count down blinkTimer and flip blinkOn, call runCommands, step the scroll while scrolling is set, tick the timer while timerRunning is set, advance the cursor, and then read the keys. The key block is about fifteen lines of nested conditions, and it is copied word for word. Only the updateMenu copy carries the comment that explains why the confirm key must be pressed rather than held.

Two things really differ between the loops. updateStage reads GameScene.getDifficulty() into state before the shared work and checks for the value 9 after it. updateMenu wraps the shared work in the else branch of its transition handling. Everything else is identical. So the copies can drift: a tweak to the confirm rule, the blink interval handling or the fling direction has to be made twice. Nothing in the code forces the two copies to agree.

The same pattern shows up in two smaller places. showLevelSelect, showBriefing and selectEntry all end with the same four steps: setCommands with the chosen ops and args, setting visible to true, resetting stepIndex to -1, and calling runCommands. The stepIndex reset is what makes the first op 3 load label 0, because nextStep pre-increments. A new entry point that forgot it would start at the label after the one the last script stopped on. Separately, showLevelSelect, op 1 and op 3 each call setListBounds with panelX + margin, panelY + panelHeight / 2, panelWidth - margin * 2 and panelHeight / 2, typed out in full each time.

I want one private per-frame step that holds the six shared actions in their current order, and a separate private key handler that it calls last. updateMenu's else branch becomes a single call to the step. updateStage keeps its own hide-and-release check at the top, then its state read, then the step, then the check for 9. That keeps the order that matters there. state is still sampled before runCommands and the keys run, and the pause menu still opens only after the keys are handled in that frame.

I keep the key handling as its own method rather than inlining it into the step. It is the part most likely to change, and it carries the only real rule worth documenting. Confirm resumes the script only when isAtScrollEnd() holds and the key is freshly pressed, and it clears scrollVelocity when it does. While the text is not at its end, holding confirm flings two rows further in. The other two keys fling back or forward. The comment that now sits in updateMenu moves onto that method, so it describes the one copy that exists.

I also considered folding updateMenu and updateStage into a single public method with a flag. The callers, though, call them separately by name, updateStage(step) and updateMenu(step) from the scene. Those names must keep working. The transition branch of updateMenu and the visibility and pause handling of updateStage are real differences and should stay readable where they are. Sharing only the common middle leaves both public methods in place, with the same signatures and the same effects.

For the script start I add a private helper that runs setCommands and then the three other steps in the same order as today. showLevelSelect calls it with selectOps[idx] and selectArgs[idx]. showBriefing calls it with briefingOps[briefing] and briefingArgs[briefing], still after stopping sound, refilling blinkTimer and calling setTarget. selectEntry calls it with stageOps[entry] and stageArgs[entry], still after setTarget. The order inside each entry point does not change. The label base is written before the script starts, so the first op 1 or op 3 that runCommands reaches still reads the right scrollTarget or scrollTargetHold. setCommands itself stays as it is, since it only installs and arms a script.

For the list geometry I add a private helper next to setListBounds that passes the lower-half, margin-inset bounds. showLevelSelect and ops 1 and 3 call it instead of spelling out the arithmetic. setListBounds keeps its signature and its behaviour. It keeps only x and width, and it always sets listHeight to three font rows. Because it reads the font height, the helper still needs fontId to be loaded first. That holds today at every call site: showLevelSelect calls loadImages just before, and the ops run after the resources are loaded.

Here is a worked example for the geometry, using setPanel(0, 0, 240, 300), which is how the stage scene configures the panel. margin is 240 / 32 = 7. Today showLevelSelect passes x = 7, y = 150, w = 226, h = 150. setListBounds keeps listX = 7 and listWidth = 226, and with a 12-pixel font sets listHeight = 36. loadLabel then wraps text to 226 - 5 = 221 pixels. After the change the helper computes the same four values from the same fields, so listX, listWidth, listHeight and the 221-pixel wrap width are identical.

Here is a worked example for the keys. Take a label that wraps to five 12-pixel lines, so contentHeight is 60 and listHeight is 36. With scrollOffset at 0, isAtScrollEnd() is false, because -0 is not 60 - 36 = 24. Holding confirm calls handleDirection(1), which flings by -2 rows: scrollVelocity goes from 0 to -24 and is clamped to the range -24..0, so it stays -24. Once stepScroll snaps scrollOffset to -24, isAtScrollEnd() is true. A fresh press of confirm then sets commandsPending and zeroes scrollVelocity. The next frame's runCommands resumes at the op after the pause. Today this sequence happens through one copy in updateMenu and another in updateStage. Afterwards both loops reach the same handler and produce the same values.

There are a few edge cases to keep exactly as they are. In updateStage the hide check runs before anything else and short-circuits on visible. The step only runs inside the visible branch, so commandOps is never read while the panel is hidden. In updateMenu the step only runs when GameScene.transitioning is false, as before. showLevelSelect still indexes selectOps with idx. For a stage that is neither 5 nor 9, idx stays -1 and the array access fails the same way it does now. Changing that is a separate question and does not belong in this restructuring.

Callers outside the class see nothing new. Every method they use keeps its name, signature and effect. All the new methods are private, and no field changes meaning. The stepIndex field comment about resetting to -1 before each script stays true, because the shared start helper does exactly that. The updateMenu javadoc still says keys are handled as in updateStage, and now that is true by construction.

A test should pin down several things. One frame of updateMenu outside a transition leaves blinkTimer, blinkOn, scrollOffset, timer and commandIndex the same as one frame of updateStage with the panel visible and difficulty not 9. A difficulty of 9 in updateStage still sets scene state 1 after the keys are handled. The confirm key resumes the script once per press at the scroll end, not while it is held. A second showBriefing after a finished stage script starts again at label 0 for op 3. Finally, the list bounds after showLevelSelect, op 1 and op 3 are identical for the same panel.

@@ -248,10 +248,7 @@
    public static void showLevelSelect() {
       MapScreen.active = true;
       loadImages();
-      setListBounds(panelX + margin,
-         panelY + panelHeight / 2,
-         panelWidth - margin * 2,
-         panelHeight / 2);
+      resetListBounds();
       GameScene.fadeIn = false;
       GameScene.fadeOut = false;
       GameScene.fadeTimer = 0;
@@ -263,10 +260,7 @@
          setTarget(191, 195, true);
          idx = 1;
       }
-      setCommands(selectOps[idx], selectArgs[idx]);
-      MapScreen.visible = true;
-      MapScreen.stepIndex = -1;
-      runCommands();
+      startScript(selectOps[idx], selectArgs[idx]);
    }
 
    public static void releaseCursor() {
@@ -320,6 +314,14 @@
       listHeight = h;
       rowHeight = Game.getInstance().getFontHeight(fontId);
       listHeight = rowHeight * 3;
+   }
+
+   /**
+    * Places the list in the lower half of the panel, inset by the margin on both sides; the font
+    * must already be loaded, since setListBounds reads its row height.
+    */
+   private static void resetListBounds() {
+      setListBounds(panelX + margin, panelY + panelHeight / 2, panelWidth - margin * 2, panelHeight / 2);
    }
 
    /**
@@ -410,10 +412,7 @@
          blinkTimer = TIMER_BLINK_INTERVAL;
          int i = briefing * 2;
          setTarget(currentCoords[i], currentCoords[i + 1], false);
-         setCommands(briefingOps[briefing], briefingArgs[briefing]);
-         MapScreen.visible = true;
-         MapScreen.stepIndex = -1;
-         runCommands();
+         startScript(briefingOps[briefing], briefingArgs[briefing]);
       }
    }
 
@@ -421,10 +420,7 @@
       if (entry != -1) {
          int i = entry * 2;
          setTarget(currentCoords[i], currentCoords[i + 1], false);
-         setCommands(stageOps[entry], stageArgs[entry]);
-         MapScreen.visible = true;
-         MapScreen.stepIndex = -1;
-         runCommands();
+         startScript(stageOps[entry], stageArgs[entry]);
       }
    }
 
@@ -455,37 +451,7 @@
             }
          }
       } else {
-         blinkTimer -= dt;
-         if (blinkTimer < 0) {
-            blinkTimer = TIMER_BLINK_INTERVAL;
-            blinkOn = !blinkOn;
-         }
-         runCommands();
-         if (scrolling) {
-            scrolling = stepScroll(dt);
-         }
-         if (timerRunning) {
-            tickTimer(dt);
-         }
-         if (cursor != null) {
-            cursor.advance(dt);
-         }
-         // Pressing this key at the end of the text resumes the command script; holding it does
-         // not, so each label is read. Otherwise it scrolls down two rows.
-         if (Game.isKeyDown(1048576)) {
-            if (isAtScrollEnd()) {
-               if (Game.isKeyPressed(1048576)) {
-                  handleDirection(0);
-                  scrollVelocity = 0;
-               }
-            } else {
-               handleDirection(1);
-            }
-         } else if (Game.isKeyPressed(262144)) {
-            handleDirection(2);
-         } else if (Game.isKeyPressed(524288)) {
-            handleDirection(1);
-         }
+         stepPanel(dt);
       }
    }
 
@@ -498,41 +464,69 @@
       }
       if (MapScreen.visible) {
          state = GameScene.getDifficulty();
-         blinkTimer -= dt;
-         if (blinkTimer < 0) {
-            blinkTimer = TIMER_BLINK_INTERVAL;
-            blinkOn = !blinkOn;
-         }
-         runCommands();
-         if (scrolling) {
-            scrolling = stepScroll(dt);
-         }
-         if (timerRunning) {
-            tickTimer(dt);
-         }
-         if (cursor != null) {
-            cursor.advance(dt);
-         }
-         if (Game.isKeyDown(1048576)) {
-            if (isAtScrollEnd()) {
-               if (Game.isKeyPressed(1048576)) {
-                  handleDirection(0);
-                  scrollVelocity = 0;
-               }
-            } else {
-               handleDirection(1);
-            }
-         } else if (Game.isKeyPressed(262144)) {
-            handleDirection(2);
-         } else if (Game.isKeyPressed(524288)) {
-            handleDirection(1);
-         }
+         stepPanel(dt);
          // A difficulty value of 9 switches the scene to state 1 and opens the pause menu.
          if (MapScreen.state == 9) {
             GameScene.setState(1);
             StateUpdater.openPauseMenu();
          }
       }
+   }
+
+   /**
+    * One frame of panel work shared by updateMenu and updateStage: the prompt blinks, the script
+    * runs until it pauses, scrolling, the timer and the cursor advance, and the keys are read last.
+    */
+   private static void stepPanel(int dt) {
+      blinkTimer -= dt;
+      if (blinkTimer < 0) {
+         blinkTimer = TIMER_BLINK_INTERVAL;
+         blinkOn = !blinkOn;
+      }
+      runCommands();
+      if (scrolling) {
+         scrolling = stepScroll(dt);
+      }
+      if (timerRunning) {
+         tickTimer(dt);
+      }
+      if (cursor != null) {
+         cursor.advance(dt);
+      }
+      handleKeys();
+   }
+
+   /**
+    * Pressing the confirm key at the end of the text resumes the command script; holding it does
+    * not, so each label is read. Otherwise it scrolls down two rows. The other two keys scroll two
+    * rows back toward the top or further into the text.
+    */
+   private static void handleKeys() {
+      if (Game.isKeyDown(1048576)) {
+         if (isAtScrollEnd()) {
+            if (Game.isKeyPressed(1048576)) {
+               handleDirection(0);
+               scrollVelocity = 0;
+            }
+         } else {
+            handleDirection(1);
+         }
+      } else if (Game.isKeyPressed(262144)) {
+         handleDirection(2);
+      } else if (Game.isKeyPressed(524288)) {
+         handleDirection(1);
+      }
+   }
+
+   /**
+    * Installs a script, shows the panel, resets the label step so the first op 3 loads label 0,
+    * and runs the script until its first pause.
+    */
+   private static void startScript(byte[] ops, byte[] args) {
+      setCommands(ops, args);
+      MapScreen.visible = true;
+      MapScreen.stepIndex = -1;
+      runCommands();
    }
 
    /**
@@ -585,7 +579,7 @@
             MapScreen.startTimer();
          }
          case 1 -> {
-            setListBounds(panelX + margin, panelY + panelHeight / 2, panelWidth - margin * 2, panelHeight / 2);
+            resetListBounds();
             loadLabel(arg);
             done = true;
          }
@@ -595,7 +589,7 @@
             }
          }
          case 3 -> {
-            setListBounds(panelX + margin, panelY + panelHeight / 2, panelWidth - margin * 2, panelHeight / 2);
+            resetListBounds();
             title = tr.getText(57 + extractBits(arg, (byte) 7, (byte) 0));
             nextStep();
             done = true;
